When the selected page changes, a thumbnail row can only update its label colour by being bound again in full, which also starts another bitmap render. Let callers refresh just the selected highlight of an already bound row, leaving its image alone; full binding must behave as before.

The label colour is decided in the middle of bindPage: selectedPredicate is applied to currentPageIndex, and the result picks fb_blue or fb_black. The same method ends by calling renderTask.render with a callback that sets the bitmap on the image view. The two are tied together, so moving the highlight from one page to another costs a render for each row involved, although neither page image has changed.

I want the colouring to stand on its own as a public method, bindSelection, which bindPage also calls at the point where it colours the label today. A boolean parameter on bindPage that skips the render would be the other obvious route, but it would still demand a pdfDocument and a pageIndex that a colour change has no use for, and it would alter the signature of an override. Letting callers set the colour themselves would duplicate the choice between the two colours outside the holder.

The new method takes the zero-based index as an argument, the same one bindPage receives, so the holder keeps no extra state. That leaves one duty with the caller: the index must belong to the page the row is bound to, otherwise the colour answers for a different page than the label text. I state that in a comment. The predicate still has to be non-null on both paths. The list adapter probably needs to call this when the selection moves; that wiring is separate and still has to be checked.

Take a row bound with currentPageIndex 0 while the predicate accepts 0: it reads 第1页 in blue. If the selection moves to index 1, today the row turns black only through bindPage, which renders again. With the new method, bindSelection(0) gets false and sets fb_black, and bindSelection(1) on the next row sets fb_blue, with no render call in either. A test should pin down that colour switch in both directions, that the text and image stay put, and that bindPage alone still colours the label.

@@ -60,10 +60,7 @@
         final TextView tvSequence = itemView.findViewById(R.id.preview_position);
         // The label is one-based while currentPageIndex is zero-based, e.g. index 0 shows 第1页.
         tvSequence.setText(String.format("第%s页", currentPageIndex + 1));
-        // selectedPredicate must be non-null, unlike clickCallback, which is checked.
-        boolean onPage = selectedPredicate.apply(currentPageIndex);
-        int textColor = onPage ? R.color.fb_blue : R.color.fb_black;
-        tvSequence.setTextColor(itemView.getResources().getColor(textColor));
+        bindSelection(currentPageIndex);
         // Each bind replaces the listener, so a click reports the page of the latest bind.
         itemView.setOnClickListener(v -> {
             if (clickCallback != null) {
@@ -82,4 +79,16 @@
         }
         renderTask.render(pdfDocument, pageIndex, bitmap -> imageView.setImageBitmap(bitmap));
     }
+
+    /**
+    * Recolours the page label for the current selection without touching the thumbnail or its
+    * render task. currentPageIndex is the zero-based index this holder was last bound with.
+    */
+    public void bindSelection(int currentPageIndex) {
+        TextView tvSequence = itemView.findViewById(R.id.preview_position);
+        // selectedPredicate must be non-null, unlike clickCallback, which is checked.
+        boolean onPage = selectedPredicate.apply(currentPageIndex);
+        int textColor = onPage ? R.color.fb_blue : R.color.fb_black;
+        tvSequence.setTextColor(itemView.getResources().getColor(textColor));
+    }
 }
